Every status request saves what it receives. Each reply is passed to StatusHelper.saveAsync before the listener sees it. There is no way to look at a time window without writing those statuses to local storage. That is a problem for screens that only preview another range, such as scrolling to an earlier week: they write data the app never asked to keep. Callers should be able to ask for statuses that are still fully joined to their types but not saved. Existing callers must keep today's behaviour of saving every reply.

Right now the request does three things once the reply arrives. It parses the body into a JsonApiMaster and takes the statuses list from it. If linked status types are present, it joins each status to its StatusType through a HashMap keyed by type id. It then always creates a StatusHelper and calls saveAsync on the list, and afterwards wraps the same list in Response.success. Whether the statuses get stored depends on nothing but the request having succeeded. The caller has no say in it.

The constructor takes only the two bounds and the two listeners, so no other information reaches processNetworkResponse. That is the cause. Saving is hard-wired into parsing, and the class has nowhere to hold a different wish from the caller. Any caller that only wants to display a window, rather than make it the local copy, ends up writing to storage through the helper.

I want an option fixed when the request is built, so I am adding a private final boolean mPersist. I am also adding a second public constructor that takes a persist flag between the bounds and the listeners. The existing four-argument constructor becomes a one-liner that delegates with true. The one known caller builds the request with startDate, endDate, a response listener and an error listener, and so still gets a request that saves, exactly as today. The two constructors differ in arity, so the call stays unambiguous. A small isPersisting accessor lets code that holds a queued request tell which kind it is without keeping its own bookkeeping.

I considered other shapes. A setter on the request would make the flag mutable after the request is queued. processNetworkResponse probably runs on a Volley worker thread, so a later change could race with parsing. A final field set in the constructor avoids that. Passing a StatusHelper instance, with null meaning "don't save", would put the helper type into the public constructor and turn null into a signal. A subclass that overrides processNetworkResponse would have to copy the whole join just to drop two lines. A plain boolean is the smallest thing that says what the caller means.

In processNetworkResponse only the save moves. The StatusHelper construction and the saveAsync call go inside an if on mPersist. Parsing, the type join, the duplicate-id rule (a later type with the same id still replaces an earlier one) and the null type for an unknown status_type_id all run the same way whatever the flag says. The returned value is still the same list object with the same cache headers from HttpHeaderParser. A non-persisting caller therefore gets exactly what a persisting one gets; only the write is missing. I am also not creating a StatusHelper at all when it will not be used.

Two comments in that method become false and need mending. One says the objects are changed, then saved and returned. The other says that without linked types the statuses are saved and returned without the join. Both now need "when persisting", or something like it. The file header also says the list is passed to saveAsync before delivery, and that must now say it is the default and can be turned off.

An example with the current lines: a reply of two statuses, with status_type_id 3 and 7, and linked status_types holding only id 3. The first status gets type 3 and the second gets null. The two-element list goes to saveAsync and then to the listener. With the new lines and the four-argument constructor, the same happens. With the five-argument constructor and persist set to false, the join produces the same pair (type 3 and null), saveAsync is never called, and the listener receives that same two-element list.

A second case is a reply with no linked block. Today the two statuses are saved without types and returned. With persist false they are returned without types and nothing is saved. With the default constructor nothing differs from today.

Edge cases are few. The statuses list is still mutated in place by setStatus_type even when it is not saved. That is fine, because the objects belong to this reply and nobody else holds them. If the reply has no statuses array, the join loop would still fail when linked types are present, just as it does now. Only the saveAsync call is skipped for that null under the new flag. I am not changing that behaviour as part of this option. The URL, the include parameter and the request method stay as they are, so the server sees the same request either way.

A test should pin down three things. The four-argument constructor reports isPersisting as true and still saves. The five-argument constructor with false reports false and leaves stored statuses untouched after a successful parse. Both deliver lists whose statuses carry the same joined StatusType values for the same canned body. Because StatusHelper is created inside the method, the simplest check is probably on the stored data after processNetworkResponse. Feeding one NetworkResponse with a known body through both variants and comparing storage and results covers it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the statuses in a time window, including their types and users. Each status is joined to
- * its StatusType in memory, and the list is passed to StatusHelper.saveAsync before it is
- * delivered to the listener.
+ * its StatusType in memory and delivered to the listener. By default the list is also passed to
+ * StatusHelper.saveAsync first; callers that only need a transient view of a window can turn
+ * that off.
  */
 package com.beldara.sdk.api.requests;
 
@@ -22,11 +23,33 @@
 public class GetStatuses extends CustomRequest<ArrayList<Status>> {
     private final Response.Listener<ArrayList<Status>> mListener;
     private final Gson mGson = new GsonBuilder().serializeNulls().create();
+    /** Whether the parsed statuses are handed to StatusHelper.saveAsync before delivery. */
+    private final boolean mPersist;
 
+    /**
+     * Fetches the statuses between startsAt and endsAt and saves them through StatusHelper.
+     */
     public GetStatuses(String startsAt, String endsAt, Response.Listener<ArrayList<Status>> listener,
+                       Response.ErrorListener errorListener) {
+        this(startsAt, endsAt, true, listener, errorListener);
+    }
+
+    /**
+     * Fetches the statuses between startsAt and endsAt. When persist is false the statuses are
+     * still joined to their types and delivered, but nothing is written through StatusHelper, so
+     * browsing a window does not touch locally stored statuses.
+     */
+    public GetStatuses(String startsAt, String endsAt, boolean persist,
+                       Response.Listener<ArrayList<Status>> listener,
                        Response.ErrorListener errorListener) {
         super(Method.GET, getURL(startsAt, endsAt), errorListener);
         mListener = listener;
+        mPersist = persist;
+    }
+
+    /** Returns whether this request saves the statuses it receives. */
+    public boolean isPersisting() {
+        return mPersist;
     }
 
     @Override
@@ -64,10 +87,10 @@
         String json = new String(response.data);
         JsonApiMaster jsonApiMaster = mGson.fromJson(json, JsonApiMaster.class);
         // The list is taken straight from the parsed JsonApiMaster; the same objects are changed
-        // below, then saved and returned.
+        // below, then saved (when persisting) and returned.
         ArrayList<Status> statuses = jsonApiMaster.statuses;
         // Types are attached only when the reply has linked status_types; without them, the
-        // statuses are saved and returned without that join.
+        // statuses are saved (when persisting) and returned without that join.
         if(jsonApiMaster.linked != null && jsonApiMaster.linked.status_types != null) {
             ArrayList<StatusType> status_types = jsonApiMaster.linked.status_types;
             // Mapping type id to StatusType costs one lookup per status instead of a scan of the
@@ -83,8 +106,12 @@
                 status.setStatus_type(statusTypeHashMap.get(status.getStatus_type_id()));
             }
         }
-        StatusHelper statusHelper = new StatusHelper();
-        statusHelper.saveAsync(statuses);
+        // A non-persisting request skips saving entirely, so no StatusHelper is created; the
+        // joined list is returned either way.
+        if (mPersist) {
+            StatusHelper statusHelper = new StatusHelper();
+            statusHelper.saveAsync(statuses);
+        }
 
         return Response.success(
                 statuses, HttpHeaderParser.parseCacheHeaders(response));
